When the user searches for a city, every row in the result list shows its name in one plain style. Nothing shows where the typed text occurs in a name, so the user has to read each similar name in full to pick the right one.

Make the first place in each name that matches the searched text stand out in bold, ignoring upper and lower case and any spaces around the typed text. The emphasis must always belong to the search that produced the list, even if the user has typed more since. Names without a literal match stay plain, and search requests and city selection stay as they are.

At present convertBinding assigns item.name straight to binding.cityName.text, so a row carries no trace of the search that produced it. The adapter could not show one anyway, because it never learns the keyword. The switchMap lambda turns the text into a string only as the argument of searchCities, and after that only the response continues down the chain. The subscriber receives a DataList and passes its list to setList. The missing piece is therefore mostly a matter of data flow: the text of a request has to reach the rows built from its response.

The tempting short cut is to read binding.searchInput when the list arrives or when a row is bound. That is wrong while the user is typing. The 100 ms debounce means that the box can already hold newer text when an older response is delivered, and rows bound later during scrolling would also pick up whatever the box holds then. A list fetched for "san" could be marked up for "sant". A field written inside switchMap has the same weakness, since a newer search can overwrite it before the older list is shown.

So I pair the keyword with its own response inside the switchMap lambda, where both are in scope. The lambda takes one string from the text and uses it for the request and for the pairing, which guarantees that the two agree. A small private class, SearchResult, holds the keyword and the DataList. A Pair would also work, but named properties make the subscriber easier to read.

The awkward part is the unwrapping. The compose step turns a ResBody into its data, and it sits after switchMap today. If I attached the keyword before that step, I would have to build a new wrapper that the transformer accepts. It is simpler to unwrap within the inner stream and map the resulting DataList to a SearchResult there. The onErrorReturnItem call stays before the unwrapping, so a failed request still becomes an empty list. If the unwrapping itself raises an error, that error still passes through switchMap to the empty error handler, just as it passes to that handler now.

Moving that step has a threading consequence. unwrapToMain probably switches to the main thread, as its name and the header comment suggest, but switchMap merges emissions from more than one thread. If an inner result arrives while the debounce thread is busy switching to a new request, switchMap may hand that result on from the debounce thread. Touching the adapter there would be a bug, so I add an observeOn for the main thread after switchMap. The extra hop costs little and makes the thread of the subscriber certain.

On the adapter side, showCities stores the keyword and then calls setList, in that order, so that rows bound for the new list see the matching keyword. The highlighting itself is a case-insensitive indexOf and a bold StyleSpan on a SpannableString. I choose bold over a colour because it needs no new resource and does not depend on the theme. Only the first occurrence is marked: with a one-letter search, marking every occurrence would scatter bold letters through the name and help less.

Take a search for "san" that returns "San Diego" and "Los Santos". Under the present lines both rows receive the plain strings. Under the new lines the first name matches at index 0 and gets a bold span from 0 to 3, while the second matches at index 4 and gets one from 4 to 7. If the user types "par " with a trailing space, the request still sends "par " exactly as now, but the highlight uses the trimmed "par", so "Paris" is bold from 0 to 3.

Some cases must yield plain text. An empty or blank search gives an empty keyword; indexOf would report 0 for it and lead to a zero-length span, so highlightKeyword returns the name unchanged before searching. The service may also match on something other than the displayed name, such as another spelling, and then indexOf gives -1 and the name is again returned as it is. I accept a null name too, because the text property accepts one and the highlighting should not be stricter than the assignment it replaces. The click handler still passes the item itself to finishWithCity, so the caller that reads a SearchCity from EXTRA_CITY gets the same object data as today.

A test should pin down the span bounds for a match at the start and for one in the middle, the difference in letter case, the trimmed keyword, and the absence of spans for blank or unmatched text. The most valuable check is on the pairing: deliver a response for one keyword after the box has received newer text, within the debounce period, and assert that the rows are marked for the keyword that was actually requested.

@@ -1,13 +1,18 @@
 /*
  * Lets the user search for a city by name and hands the chosen city back to the screen that opened
  * it. Text typed in the search box is debounced and sent as a search request, and the result list
- * is unwrapped and shown in the adapter on the main thread. Tapping a row calls finishWithCity,
+ * is unwrapped and shown in the adapter on the main thread, with the first match of the searched
+ * text in each name set in bold. Tapping a row calls finishWithCity,
  * which sets the result and closes the activity.
  */
 package com.quadabex.magpie.ui.user
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -45,14 +50,19 @@
         RxTextView.textChanges(binding.searchInput)
             .subscribeOn(AndroidSchedulers.mainThread())
             .debounce(100, TimeUnit.MILLISECONDS)
-            .switchMap {
+            .switchMap { text ->
+                val keyword = text.toString()
                 // A failed request becomes an empty-list body, so one error does not end the
                 // text-change stream.
-                ApiClient.smApi.searchCities(it.toString())
+                ApiClient.smApi.searchCities(keyword)
                     .onErrorReturnItem(ResBody(0, "", DataList("", arrayListOf())))
+                    .compose(RxTransformers.unwrapToMain())
+                    .map { list: DataList<SearchCity> -> SearchResult(keyword.trim(), list) }
             }
-            .compose(RxTransformers.unwrapToMain())
-            .subscribe({ list: DataList<SearchCity> -> adapter.setList(list.list) }, { })
+            // switchMap may pass a result on from the debounce thread, so return to the main
+            // thread before touching the adapter.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result: SearchResult -> adapter.showCities(result.keyword, result.cities) }, { })
 
         binding.searchInput.setOnEditorActionListener { _, _, _ -> true } // 拦截回车按键
     }
@@ -67,6 +77,12 @@
         finish()
     }
 
+    /**
+     * Keeps a response together with the text it was requested for, because the search box may
+     * already hold newer text when the response arrives.
+     */
+    private class SearchResult(val keyword: String, val cities: DataList<SearchCity>)
+
     companion object {
         val EXTRA_CITY = "city"
     }
@@ -75,8 +91,34 @@
      * Inner, so each row's click can call finishWithCity on the enclosing activity.
      */
     inner class CityAdapter : BindingQuickAdapter<SearchCity, CityNameBinding>(R.layout.item_search_city) {
+        private var keyword = ""
+
+        /**
+         * The keyword is set before the list, so the new rows are bound with the text they were
+         * searched with.
+         */
+        fun showCities(keyword: String, cities: DataList<SearchCity>) {
+            this.keyword = keyword
+            setList(cities.list)
+        }
+
+        /**
+         * Sets the first match of the keyword in bold, ignoring case. A name without a match is
+         * returned unchanged.
+         */
+        private fun highlightKeyword(name: CharSequence?): CharSequence? {
+            if (name == null || keyword.isEmpty()) return name
+            val start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+
+            val text = SpannableString(name)
+            val end = start + keyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
         override fun convertBinding(binding: CityNameBinding, holder: BaseViewHolder, item: SearchCity) {
-            binding.cityName.text = item.name
+            binding.cityName.text = highlightKeyword(item.name)
 
             binding.root.setOnClickListener { finishWithCity(item) }
         }
